The card payment screen reacts to every authorization state as soon as it arrives, even when the user has left the app. If the payment finishes in the background, the screen tries to open the result page and then closes itself. Current Android versions generally block that start, so the user may return without learning how the payment ended. A biometric check requested at that moment is wasted too.

Show both when the app is next in front, even if the screen was recreated. Other screens must still hear immediately that the order is finished, and nothing may change while the app is in front.

The collector on viewModel.uiState runs in lifecycleScope, and its own comment says it lasts until the activity is destroyed and is not paused while the screen is stopped. Every state is therefore acted on when it arrives, wherever the user is. That is right for bookkeeping such as finishing the order. It is wrong for steps that need the app to be in front, namely opening the result screen and asking for a biometric check.

The ending branches all have the same shape: showResult with some Result, then finishAndReset. showResult calls CardPayResultActivity.start. Since API 29, Android generally refuses activity starts from an app that is in the background. The refusal does not stop the code, so finishAndReset still closes the screen and clears the view model. The outcome is then gone from the interface. ShowBiometricVerify has a similar problem, because the platform does not usefully run a biometric prompt for an app in the background, so the attempt probably ends as a biometric error that the user never caused.

The first alternative is to collect only while the screen is started, for instance with repeatOnLifecycle. I reject it because I cannot assume that uiState replays what was emitted while nobody was collecting. If it does not, the ending would be lost entirely, and OrderFinishedEvent with it. Keeping the collector alive and holding back only the steps that need a visible app is safer.

The second question is what counts as visible. This activity's own started state is the obvious test, but it is wrong here. The Cancel and SrcVerifyFailed branches close an OTPActivity, so that screen can evidently sit on top of this one, and this one is then probably stopped although the app is in front. If Confirm arrived at that point, a check on this activity alone would withhold a result that opens immediately today. The test has to ask whether any activity of the app is started.

I answer that with Application.ActivityLifecycleCallbacks registered by this screen, which keep a set of started activities. A set suits this better than a counter. An activity that was already running before registration may report a stop whose start was never seen; removing it from a set does nothing, whereas a counter would go wrong. When one activity covers another, the new one starts before the old one stops, so the set does not become empty in between.

The set begins with this activity already in it. Collection can begin during super.onCreate, so a state may arrive before the first onStart. With an empty set such a state would look like a background one and be postponed for no reason. Seeding the set keeps early states on the immediate path they have now.

When a result arrives in the background, I split what finishAndReset does today. Publishing OrderFinishedEvent and calling resetData happen at once, because the order really is finished and listeners should not wait for the user. Only opening the result screen and finish() wait. When the held result is finally shown, the code calls showResult and finish() and does not publish again, so listeners get exactly one event per order.

Take Confirm arriving after the user has pressed Home. Today the code calls showResult(Result.Success), which the platform will probably block, then finishes, publishes and resets, and the user comes back to no result. With the new code startedActivities is empty, so Result.Success is held, the event is published and the view model is reset. When any activity of the app resumes, the success screen opens and this screen finishes. If Confirm arrives while OTPActivity is in front, the set contains that activity, so the sequence is showResult, finish, publish, reset, exactly as now.

While a result is held, the collector may still receive states, possibly for a long time. A late Dismiss would close the screen and throw the held result away, and a second ending would replace the first. The collector therefore ignores every state while a result is held, and the first ending is the one the user sees. This applies only to the held period; states handled in the foreground take the same path as before.

The biometric request is simpler. In the background its order number is stored, and showBiometricVerify runs with that number at the next resume, so any handling inside that function also happens then instead of out of sight. If a result arrives later, it wins and the stored request is discarded, since there is nothing left to authorize. A request that arrives in the foreground clears any older stored one, so the user is not asked twice.

The held step has to survive recreation, because a theme or language change made while the app is away recreates the activity on return. A plain field would be lost, so I keep the step in a small ViewModel scoped to this screen. initParam must also respect it. If a result is held, the order has already ended, and calling viewModel.init(params) again would begin an authorization for a finished payment. The recreated screen skips that call and shows the result when it resumes. The death of the whole process is not covered, since nothing is written to saved state.

CardPayResetEvent needs care as well. Its handler finishes the screen and resets the view model, but the destruction of a finished activity can be delayed, and the lifecycle callbacks stay registered until onDestroy. If another screen resumed in that gap, a held result would open after the reset. The handler therefore drops the held step before finishing, and finishAndReset does the same for Dismiss. Whether some listener answers OrderFinishedEvent with a CardPayResetEvent still has to be checked, because that would now discard a held result.

Registration goes into onCreate ahead of the early return for API 26 and 27, otherwise those versions would never track anything. It is undone in onDestroy, since the application would otherwise keep a reference to the activity. CardViewModel starts the screen through CardPayAuthActivity.start with an activity and the params, and that call does not change.

A test should pin down both sides of the decision. With the app in front, including when another activity of the app covers this one, each ending opens its result immediately and publishes one event. In the background, Confirm publishes one event and opens nothing until an activity resumes, after which exactly one success screen opens. Further cases are a Dismiss following a held Confirm, a reset while something is held, a recreation with a held result that must not call init, and a held biometric request overtaken by Cancel, which must show only the failure.

@@ -6,16 +6,22 @@
  * the flow open CardPayResultActivity with a matching Result, then finishAndReset closes the
  * screen, publishes an OrderFinishedEvent through FlowCache and clears the view model data. A
  * CardPayResetEvent arriving on FlowCache also closes and resets the screen.
+ *
+ * The result screen and the biometric prompt need the app in front. When their state arrives in
+ * the background, the step is held and runs as soon as an activity of the app resumes. The
+ * OrderFinishedEvent and the view model reset never wait for that.
  */
 package com.quavalor.vau.wallet.card.auth
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.quavalor.vau.base.core.mvvm.BaseMvvmBindingActivity
 import com.quavalor.vau.business.card.dialog.BottomPayDialog
@@ -56,6 +62,57 @@
      */
     private var payDialog: BottomPayDialog? = null
 
+    /**
+     * The step that arrived while the app was in the background. It is a view model so that it
+     * survives the screen being recreated on the way back to the foreground.
+     */
+    internal class HeldAuthStep : ViewModel() {
+        /** Set once the flow has ended. It takes precedence over biometricOrderNo. */
+        var result: Result? = null
+
+        /** The order number of a biometric check that still has to be shown. */
+        var biometricOrderNo: String? = null
+
+        fun drop() {
+            result = null
+            biometricOrderNo = null
+        }
+    }
+
+    private val heldStep by viewModels<HeldAuthStep>()
+
+    /**
+     * The started activities of the app, as far as this screen has seen them. All activities
+     * count, because OTPActivity can cover this screen while the app is still in front. This
+     * activity is in the set from the beginning, so states that arrive before its first onStart
+     * are handled at once.
+     */
+    private val startedActivities = mutableSetOf<Activity>(this)
+
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            runHeldStep()
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        // An activity that started before the tracker was registered may be unknown here, and
+        // removing it then changes nothing.
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
         val params = IntentExtras.get(intent, "extra_params", CardPayAuthParams::class.java)
@@ -65,6 +122,9 @@
             finish()
             return
         }
+        // A held result means this order has already ended and the screen was recreated before the
+        // result could be shown, so the authorization must not begin again.
+        if (heldStep.result != null) return
         viewModel.init(params)
     }
 
@@ -84,30 +144,29 @@
         // is not paused while the screen is stopped.
         lifecycleScope.launch {
             viewModel.uiState.collect {
+                // The flow has ended and only its result screen is outstanding. Later states must
+                // neither replace that result nor close the screen before it is shown.
+                if (heldStep.result != null) return@collect
                 when (it) {
-                    // Start shows Result.Error. Each ending branch opens the result screen before
-                    // finishAndReset, while this activity is still alive to start it.
+                    // Start shows Result.Error. Each ending branch with a result goes through
+                    // endWithResult, which opens the result screen now or holds it.
                     AuthEvent.Start -> {
-                        showResult(Result.Error)
-                        finishAndReset()
+                        endWithResult(Result.Error)
                     }
 
                     AuthEvent.Cancel -> {
                         // Closes any open OTPActivity found by its simple name before the failure
                         // result is shown.
                         ActivityTracker.getInstance().finishBySimpleName("OTPActivity")
-                        showResult(Result.Failed)
-                        finishAndReset()
+                        endWithResult(Result.Failed)
                     }
 
                     AuthEvent.Confirm -> {
-                        showResult(Result.Success)
-                        finishAndReset()
+                        endWithResult(Result.Success)
                     }
 
                     AuthEvent.Retry -> {
-                        showResult(Result.Timeout)
-                        finishAndReset()
+                        endWithResult(Result.Timeout)
                     }
 
                     // Dismiss closes and resets without opening a result screen.
@@ -130,8 +189,7 @@
                     is AuthEvent.SrcVerifyFailed -> {
                         ActivityTracker.getInstance().finishBySimpleName("OTPActivity")
                         val redirectUrl = it.redirectUrl
-                        showResult(Result.SrcVerifyFailed(redirectUrl))
-                        finishAndReset()
+                        endWithResult(Result.SrcVerifyFailed(redirectUrl))
                     }
 
                     is AuthEvent.UpdateVerifyState -> {
@@ -149,7 +207,7 @@
                     }
 
                     is AuthEvent.ShowBiometricVerify -> {
-                        showBiometricVerify(it.orderNo)
+                        requestBiometricVerify(it.orderNo)
                     }
 
                     // Remaining states need no UI reaction
@@ -165,6 +223,51 @@
 
     private fun rejectOrder() {
         viewModel.rejectOrder()
+    }
+
+    private fun isAppInForeground(): Boolean = startedActivities.isNotEmpty()
+
+    /**
+     * Ends the flow with a result screen. In the foreground the screen opens before
+     * finishAndReset, while this activity is still alive to start it. In the background Android
+     * may block the start, so the result is held and only the order event and the reset happen
+     * now.
+     */
+    private fun endWithResult(result: Result) {
+        if (isAppInForeground()) {
+            showResult(result)
+            finishAndReset()
+            return
+        }
+        // Held before the reset, so that a state caused by the reset is already ignored.
+        heldStep.result = result
+        reportAndReset()
+    }
+
+    private fun requestBiometricVerify(orderNo: String) {
+        if (isAppInForeground()) {
+            // The new request replaces one that may still be held from the background.
+            heldStep.biometricOrderNo = null
+            showBiometricVerify(orderNo)
+        } else {
+            heldStep.biometricOrderNo = orderNo
+        }
+    }
+
+    /**
+     * Runs whatever was held in the background, at most once. A held result was already reported
+     * by endWithResult, so here the screen only has to show it and close.
+     */
+    private fun runHeldStep() {
+        val result = heldStep.result
+        val orderNo = heldStep.biometricOrderNo
+        heldStep.drop()
+        if (result != null) {
+            showResult(result)
+            finish()
+        } else if (orderNo != null) {
+            showBiometricVerify(orderNo)
+        }
     }
 
     private fun showResult(result: Result) {
@@ -213,7 +316,13 @@
     }
 
     private fun finishAndReset() {
+        // The screen is closing, so nothing held may run after this point.
+        heldStep.drop()
         finish()
+        reportAndReset()
+    }
+
+    private fun reportAndReset() {
         // The order is read before resetData runs, so the event carries this flow's order number.
         // If the order or its number is null, no event is sent.
         val order = viewModel.order
@@ -223,9 +332,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        application.registerActivityLifecycleCallbacks(foregroundTracker)
         // 监听跳转重置支付状态
         FlowCache.asReadOnlyFlow<CardPayResetEvent>()
             .bindLifecycle(this, Lifecycle.State.CREATED, null) {
+                // The tracker stays registered until onDestroy, so a held step is dropped here.
+                heldStep.drop()
                 finish()
                 viewModel.resetData()
             }
@@ -233,4 +345,10 @@
         if (Build.VERSION.SDK_INT in Build.VERSION_CODES.O..Build.VERSION_CODES.O_MR1) return
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    override fun onDestroy() {
+        // The application would otherwise keep this activity reachable through the tracker.
+        application.unregisterActivityLifecycleCallbacks(foregroundTracker)
+        super.onDestroy()
+    }
 }
